The finished and archived order lists always show every order the fragment loaded. With many completed jobs, finding one customer's order means scrolling through all of them. The adapter should accept an optional search text and show only the orders whose name, address, telephone, contact, dispatcher, category or description contain it, ignoring case. A blank or null text shows everything again. The filter must survive list refreshes. The call and detail callbacks must keep reporting the order's index in the caller's own list, so the three fragments keep working unchanged.

Right now every count and lookup in this adapter goes straight to the caller's list. getCount returns list.size(), getView reads list.get(position), and both click handlers pass that same position to the GetOrderBtnLister. The header comment says it plainly: the row count and contents follow whatever the caller's list holds. That is fine for a short list. But the adapter serves three fragments (checked, closed and finished orders). The only way to find an order is to scroll.

The need is a narrowing view that the adapter owns. The caller keeps handing over its full list, and the adapter decides which entries become rows. A fragment could instead copy matching beans into a second list and hand that over. That would break the callback contract, though. The getItem comment tells callers to look the bean up in their own list using the position the listener receives, and all three fragments are built on that. If the list they look into were a filtered copy, every callback would need rewriting in each fragment.

So I keep the caller's list as the single source. I add a private visible list of Integer indices into it, which is null when no filter is active. A null visible means "show everything". In that case getCount and the new sourceIndex(position) behave exactly as today: list.size() and position itself. With no keyword ever set, the three existing fragments see no difference.

The keyword is set through a public setKeyword(String). It trims the text, treats null or empty as "no filter", and stores the rest lower-cased with Locale.getDefault(). Then it calls notifyDataSetChanged. Matching lower-cases each field the same way and uses String.contains, so "ROAD" and "road" find the same orders. Chinese text passes through lower-casing unchanged, which is what a search box in this app needs.

The fields searched are the ones setContent already puts on screen: getName, getAddr, getTelephone, getLxr, getCreatorName, getCategoryName and getDescription. A user expects to find an order by anything they can see on its row. I match the full category name, not the four-character badge text. That way, someone typing the part of a long category name cut off by the badge still finds it. A null field simply does not match.

That last point differs from display on purpose. setContent concatenates a null telephone into the text "null". Searching for "null" should not turn up every order without a phone, so contains checks for null first. The bean getters are treated as returning String. getCategoryName clearly does, since it is measured and cut with substring, and the others are probably the same type, since they go straight into setText. The compiler will confirm that.

The hard part is keeping the index list fresh. The fragments load pages and refresh into the list they passed in, then probably call adapter.notifyDataSetChanged(). If visible were computed only inside setKeyword, a refresh would leave stale indices. These could point past the end of a list that shrank, or miss newly loaded orders. I override notifyDataSetChanged so it first runs rebuildVisible and then calls super. Every refresh a fragment already triggers re-filters against the current list contents. setKeyword also goes through the same path, so there is one place where visible gets rebuilt. The constructor does not need it, because keyword starts null and visible starts null.

getView changes in one essential way. It computes final int index = sourceIndex(position) and fetches list.get(index). Both listeners then pass index instead of position. The callback javadoc and the inline comments must say this: callbacks receive the order's index in the caller's list, not the row position. Today the two numbers are always equal, so for current callers nothing changes. Under a filter, gotoCall and gotoDetail still reach the right bean through their own list lookup. The old comment saying the list must hold at least position + 1 entries becomes a statement about index. The header comment, which says handlers pass the row position and that the row count follows the list, also has to be corrected to mention the keyword.

Take an example. The caller's list holds three orders, and only the one at index 2 has an address containing "Road". Today getCount returns 3, row 0 shows list.get(0), and tapping its phone calls gotoCall(0). After setKeyword("road"), rebuildVisible walks indices 0, 1 and 2 and keeps only 2. getCount returns 1, row 0 shows list.get(2), and tapping its phone calls gotoCall(2). The fragment then dials the correct number from its own list.

A second case is a fragment that loads another page while the keyword is still "road". Say it appends two orders, one with "Road" in its description at index 4, and calls notifyDataSetChanged. The override rebuilds visible to [2, 4], so getCount returns 2. Without the override, getCount would have stayed at 1 and the new match would be invisible until the user retyped. Calling setKeyword("   ") or setKeyword(null) clears keyword and visible, and the count returns to list.size().

I leave getItem and getItemId alone. Making getItem return the bean would change what callers get today. Nothing in the search feature needs it, because the callbacks already carry the index the fragments use. The visible list holds indices, not bean references. That keeps the mapping valid for the callbacks and adds no second copy of the orders that could drift from the caller's list.

Rebuilding is linear in the list size and runs only on notifyDataSetChanged, not on every getView. For the list sizes these screens hold, that is cheap. getView itself does only an extra ArrayList.get when a filter is active. The anonymous listeners are still recreated on every bind, as before, so recycled rows report the order they currently show.

Tests should pin down several things. With no keyword, getCount equals list.size() and the listener receives the same number as the row position. A keyword in a different case than the stored text still matches. A blank keyword clears the filter. A null field never matches, even for the text "null". Changing the caller's list and calling notifyDataSetChanged updates the count while the keyword stays set. Most important, under a filter, tapping row 0 passes the caller-list index of the matching order rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Shows finished and archived orders as rows of the new_task_list_item layout. getView inflates a
  * row or reuses a recycled one, keeping its child views in a HolderView stored as the row's tag,
- * then fills them through setContent. It also attaches click handlers that pass the row position
- * to the GetOrderBtnLister supplied by the caller, which handles dialing and opening the detail
- * view. The caller's list is read on every call, so the row count and contents follow whatever
- * that list currently holds.
+ * then fills them through setContent. It also attaches click handlers that pass the order's index
+ * in the caller's list to the GetOrderBtnLister supplied by the caller, which handles dialing and
+ * opening the detail view. The caller's list is read on every call, so the row contents follow
+ * whatever that list currently holds. An optional search keyword narrows the rows to matching
+ * orders; the matches are recomputed whenever notifyDataSetChanged is called.
  */
 package cn.alsavan.activity.adapter;
 
@@ -22,7 +23,9 @@
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrederFinishedAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
 	 */
 	private GetOrderBtnLister getOrderBtnLister;
 	private Activity ac;
+	/**
+	 * Lower-cased search text, or null when every order is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indices into list of the orders matching keyword, rebuilt on every notifyDataSetChanged;
+	 * null when no keyword is set.
+	 */
+	private List<Integer> visible;
 
 	public OrederFinishedAdapter(Context ctx, Activity ac,
 			List<OrderBean> list, GetOrderBtnLister getOrderBtnLister) {
@@ -45,7 +57,71 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (visible == null) {
+			return list.size();
+		}
+		return visible.size();
+	}
+
+	/**
+	 * Shows only the orders whose name, address, telephone, contact, dispatcher, category or
+	 * description contain the given text, ignoring case. A null or blank text shows every order
+	 * again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last filter pass, so the matching indices
+		// are recomputed before the views are refreshed.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (keyword == null) {
+			visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matches(OrderBean bean) {
+		return contains(bean.getName()) || contains(bean.getAddr())
+				|| contains(bean.getTelephone()) || contains(bean.getLxr())
+				|| contains(bean.getCreatorName())
+				|| contains(bean.getCategoryName())
+				|| contains(bean.getDescription());
+	}
+
+	private boolean contains(String field) {
+		// A null field never matches, even though a null telephone is displayed as "null".
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Maps a row position to the index of its order in the caller's list.
+	 */
+	private int sourceIndex(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	@Override
@@ -93,25 +169,27 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// The position indexes the list directly, so the list must hold at least position + 1
-		// entries.
-		OrderBean bean = list.get(position);
+		// Row positions count only the orders shown, so the order is fetched through its index in
+		// the caller's list, which must hold at least index + 1 entries.
+		final int index = sourceIndex(position);
+		OrderBean bean = list.get(index);
 		setContent(holderView, bean);
 
-		// Listeners are set again on every bind so that a recycled row reports its current
-		// position, not the one it had when it was inflated.
+		// Listeners are set again on every bind so that a recycled row reports the order it shows
+		// now. They pass the index in the caller's list rather than the row position, so callers
+		// keep looking up their own list even while a keyword hides some orders.
 		holderView.tv_tel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getOrderBtnLister.gotoCall(position);
+				getOrderBtnLister.gotoCall(index);
 			}
 		});
 		holderView.layout_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getOrderBtnLister.gotoDetail(position);
+				getOrderBtnLister.gotoDetail(index);
 			}
 		});
 		return convertView;
@@ -171,7 +249,8 @@
 	}
 
 	/**
-	 * Both callbacks receive the list position of the tapped row.
+	 * Both callbacks receive the index of the tapped row's order in the caller's list, which
+	 * equals the row position only while no keyword is set.
 	 */
 	public interface GetOrderBtnLister {
 		void gotoCall(int position);
